The launcher writes one PNG per screen into target/screens/, but that directory is not a faithful record of a run. Images from an earlier, longer run stay next to the new ones and look as if this run reached them. A screen whose window was never laid out is skipped silently, so a missing image cannot be told apart from a chain that stopped early. Nothing records which activity class each image belongs to, or whether a dialog was drawn over it. Each run should leave only its own images plus a plain-text list of every screen it reached.

Right now `run` starts the intent's activity and idles the main looper. It adds the activity to `reached` and calls `screenshot` with a name like "1-SplashActivity". It then takes the next started intent, until there is none. `screenshot` returns nothing. It bails out with a bare `return` when the decor view's width is 0, draws the latest showing dialog centred on top if there is one, and writes `name + ".png"` into a directory made on the spot from `new File("target/screens")`.

The directory is only ever created and written to, never cleared. The running count in each name keeps files in launch order within one run, but it also means file names collide only up to the length of the current run. Suppose a run once reached three screens and a later run stops after two. The directory then still holds the third image from the earlier run, and it reads as part of the later chain. This happens easily when switching `-Dconsent` or `-Dstart` between runs, since those change how far the chain gets.

The silent skip makes this worse. When a window has width 0, no file is written and nothing says so. A gap in the numbering could mean a screen that was never laid out, or it could be filled by a stale file from before. The images also carry only the simple class name, and nothing tells you whether a dialog was composited over the window. The dialog branch depends on `ShadowDialog.getLatestDialog()` still showing, which is easy to get wrong when reading images later.

I want each run to start from a clean slate and to leave a small index next to the images. The index has one line per reached screen, in launch order: the file name, the fully qualified activity class, and what was drawn. Three outcomes cover what `screenshot` can do today. It can draw the window alone, draw the window plus a dialog, or draw nothing because the window was never laid out. I'll report these as "window", "window+dialog" and "not laid out".

To get that outcome out of `screenshot`, its return type changes from void to String. `screenshot` is package-private and static. Any existing call that uses it as a statement still compiles, because a Java call expression may discard its value. The early return gives "not laid out". A local `drawn` starts as "window" before the dialog check and becomes "window+dialog" inside the branch, after `top.draw(canvas)`. The method returns it after the PNG is written. The comment about width 0 and the javadoc must now say what is returned.

Both the PNG writing and the new index need the directory, so I'll hoist it into a package-private constant `SCREENS`. The old "Resolved against the working directory" comment moves onto it and stays true. `screenshot` then calls `SCREENS.mkdirs()` and writes into `new File(SCREENS, name + ".png")`. Which file gets written for a given name does not change.

Clearing happens at the top of `run`, before the loop, in a helper that lists `SCREENS`. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case. The helper simply returns then. It deletes only files ending in ".png" and the old "index.txt", so anything else someone keeps there is left alone. If a delete fails, it throws an IOException naming the file rather than going on and mixing old and new output. That is the failure this work exists to prevent.

I considered clearing in `launch` instead. `run` is also the entry point for the other test, which calls `AppLauncher.run(new Intent(app, SplashActivity.class))`, and that test writes into the same directory. Putting the cleanup and the index in `run` covers both paths. What `run` returns is still the same `reached` list in the same order, so that caller gets exactly what it gets today.

The index is built as a list of tab-separated strings during the loop and written once after it ends, through a helper using a PrintWriter with an explicit UTF-8 charset. The PrintWriter(File, String) constructor throws FileNotFoundException or UnsupportedEncodingException. Both are IOExceptions, so the helper declares IOException, and `run` already declares Exception. If an activity throws in the middle of the chain, the index is not written. The directory then holds only the screens of that partial run, which is still honest, and the exception surfaces as it does now. The helper calls `mkdirs` itself, so it works even if no screenshot was written because every window had width 0.

Here is an example. A directory left by an earlier run holds "1-SplashActivity.png", "2-MainUI.png" and "3-Foo.png". Suppose the current chain reaches only SplashActivity and MainUI, and MainUI's window is laid out with no dialog. Today the directory ends with all three PNGs. After the change it holds "1-SplashActivity.png", "2-MainUI.png" and an index.txt. The index's second line reads "2-MainUI", a tab, "com.lemon.play.supertractor.MainUI", a tab, "window". If the splash window had width 0, the first line would end in "not laid out" and no "1-SplashActivity.png" would exist. Today that case leaves no trace at all.

The class javadoc currently says only that a PNG of every screen is saved under target/screens/. It should also say that the directory is cleared of earlier images first and that an index is written, so whoever runs with `-Dstart` knows where to look. The top-of-file comment about snapshotting each screen is still accurate and stays as it is. I need two new imports, java.io.IOException and java.io.PrintWriter, both standard library.

A test can pin this down by planting a dummy "9-Old.png" and a dummy non-PNG file under `SCREENS` before calling `run`. After the call the PNG should be gone and the other file kept. index.txt should have exactly as many lines as the returned list has activities, and line i should start with i+1, a dash, and the simple name of the i-th activity. Each line's third field should be one of the three outcomes, and a PNG file should exist exactly when the outcome is not "not laid out".

@@ -30,18 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way the host does: the launcher activity (or -Dstart=class), then each
- * activity it starts, saving a PNG of every screen under target/screens/.
+ * activity it starts, saving a PNG of every screen under target/screens/. Images from an earlier
+ * run are deleted first, and index.txt lists every screen reached with what was drawn for it.
  * -Dconsent=true stores the privacy consent first; -Dupdate_url=URL sets the update URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Where screens and the index of a run go. Resolved against the working directory. */
+    static final File SCREENS = new File("target/screens");
 
     @Test
     public void launch() throws Exception {
@@ -64,6 +70,9 @@
     /** Starts the intent's activity and follows the activities it starts. */
     static List<Activity> run(Intent intent) throws Exception {
         List<Activity> reached = new ArrayList<>();
+        // Images from an earlier, possibly longer, run would otherwise mix with this run's.
+        clearScreens();
+        List<String> index = new ArrayList<>();
         while (intent != null) {
             // Needs intents that name a component class.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -75,22 +84,55 @@
             reached.add(activity);
             // The running count in the name, as in "1-SplashActivity", keeps the files in launch
             // order.
-            screenshot(activity, reached.size() + "-" + type.getSimpleName());
+            String name = reached.size() + "-" + type.getSimpleName();
+            String drawn = screenshot(activity, name);
+            index.add(name + "\t" + type.getName() + "\t" + drawn);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        writeIndex(index);
         return reached;
     }
 
-    /** Draws the activity's window, and a dialog that shows over it, into target/screens/NAME.png. */
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** Deletes the PNGs and the index that an earlier run left under SCREENS; other files stay. */
+    static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        // Null when the directory does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if ((fileName.endsWith(".png") || fileName.equals("index.txt")) && !file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
+    }
+
+    /** Writes SCREENS/index.txt, one line per screen in launch order: name, class and what was drawn. */
+    static void writeIndex(List<String> lines) throws IOException {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window, and a dialog that shows over it, into target/screens/NAME.png.
+     * Returns what was drawn: "window", "window+dialog", or "not laid out" when no image is written.
+     */
+    static String screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A width of 0 means the window was never laid out, so no image is written.
+        // A width of 0 means the window was never laid out, so no image is written and the index
+        // says so.
         if (root.getWidth() == 0) {
-            return;
+            return "not laid out";
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        String drawn = "window";
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier screen, so it is drawn only while it is still
         // showing.
@@ -100,12 +142,12 @@
             // window is shifted right by 180.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            drawn = "window+dialog";
         }
-        // Resolved against the working directory.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return drawn;
     }
 }
